Tapping the save button on the profile screen always sends the update request, even when the nickname is exactly the cached one and no new avatar has been cropped. The user waits on a progress dialog and a network round trip for nothing. When neither the nickname nor the avatar has changed, saving should skip the request, tell the user there is nothing to submit, and close the screen.

The save branch in onClick checks only one thing: whether the trimmed nickname in editText_NickName is empty. If it is not empty, it calls postPicAndNickNameInfo. That method shows the wait dialog, builds the multipart body with the "json" field and posts it through OkHttp. The comment on the branch even says it submits whether or not a picture was chosen. The editor is filled with the cached nickname when the screen opens, and cropImgPath stays empty until a crop completes. So a user who opens edit mode and presses save straight away still posts the unchanged nickname to the server.

I want a small predicate that answers whether anything is pending. It returns true when cropImgPath is non-empty, because a new avatar is waiting to be uploaded. It also returns true when the trimmed editor text differs from the trimmed cached nickname in uObj. If uObj is null there is nothing to compare against, so I treat the nickname as changed and keep today's behaviour of posting. The save branch then gets a middle case between the empty-nickname dialog and the post: with no pending change, it shows a long toast through CommonUtil.showToastLong and finishes. That matches how the successful upload path ends in onUIFinish, which also toasts and finishes. I considered dropping back to read-only mode instead of closing. That would mean restoring visibilities and the read-only text by hand, and it would diverge from the success path, so closing is more consistent.

I compare trimmed values on both sides. The editor value is trimmed before it is sent, and a cached nickname with stray outer spaces should not count as a change. The cached value goes through StringUtil.CStr, as it does when the screen fills the fields, so a missing nickname compares as an empty string. Only a non-empty nickname can reach this check, so an empty cached nickname always counts as changed. A crop whose saved path later vanished still counts as a change, so today's warning about a wrong image path and the nickname-only post stay as they are. The empty-nickname check runs first, so its dialog is unchanged. The branch comment also has to change, because the save no longer submits unconditionally.

Example: the cached nickname is "小明", the user leaves the editor at "小明" and crops nothing. Today a postUserInfoData_10 request goes out with nickName "小明". Afterwards no request is made, the toast appears and the activity finishes. If the editor holds "小明 " with a trailing space, the trimmed values match, so there is again no request. If the user types "小红", or crops a new avatar and keeps "小明", the predicate returns true and the upload runs exactly as before.

A test should open the screen with a cached user, press save without touching anything, and assert that no request reaches the endpoint and the activity finishes. It should also check that a changed nickname still triggers the post, and that an emptied nickname still shows the "请输入正确的昵称" dialog.

@@ -412,10 +412,14 @@
 			editText_NickName.setVisibility(View.VISIBLE);
 			button_SetInfo.setVisibility(View.VISIBLE);
 			button_CancelSave.setVisibility(View.VISIBLE);
-		} else if (v == button_SetInfo) {//不管有没选择关联图片直接修改
+		} else if (v == button_SetInfo) {//昵称或头像有变更时才提交修改
 			if(editText_NickName.getText().toString().trim().equals("")){
 		    	DialogUtil.DialogInfoShow(mContext, "请输入正确的昵称");
 		    	editText_NickName.requestFocus();
+		    }else if(!hasPendingChanges()){
+		    	// Nothing differs from the cached user, so no request is sent.
+		    	CommonUtil.showToastLong(mContext, "昵称与头像均未修改，无需提交");
+		    	finish();
 		    }else{
 		    	postPicAndNickNameInfo();
 		    }
@@ -426,6 +430,22 @@
 		}
 	}
 
+
+	/**
+	 * True when a cropped avatar is waiting in cropImgPath or the trimmed nickname in the editor
+	 * differs from the cached one. Without a cached user the nickname always counts as changed.
+	 */
+	private boolean hasPendingChanges() {
+		if (!cropImgPath.equals("")) {
+			return true;
+		}
+		if (uObj == null) {
+			return true;
+		}
+		String newNickNameStr = editText_NickName.getText().toString().trim();
+		String oldNickNameStr = StringUtil.CStr(uObj.getNickName()).trim();
+		return !newNickNameStr.equals(oldNickNameStr);
+	}
 
 	private void postPicAndNickNameInfo() {//使用okhttp上传文件与数据
 		// Shows a wait dialog whose title later shows the upload percentage; the callbacks below
